A subclass of CallListener has no single way to ignore received invitations, for example those from an unwanted caller. It can override onRemoteInvitationReceived, but the later accepted, refused, canceled and failure events of that invitation still reach every remote listener, and the override sees only the raw RemoteInvitation, not the CallInfo with its final channel. Let a subclass decide in one place, from the CallInfo, whether an event of a received invitation is passed on, and apply that decision to all five remote events. Without such a decision, everything must be dispatched as it is today.

Each of the five onRemoteInvitation* handlers does the same two things. It builds a CallInfo from the RemoteInvitation, and then it loops over CallInfoDispatcher.remoteDispatcher and calls one callback on each item. Nothing sits between these two steps, so every remote event reaches every registered listener.

The class is open so that a subclass can override single event handlers, and the keep-alive service in LocalService does create an anonymous CallListener subclass. For a subclass that wants to ignore some callers, however, the single handler is the wrong unit. An invitation is a sequence of events, and the wish to ignore it covers the whole sequence.

Take a subclass that wants to ignore callerId "42" and overrides onRemoteInvitationReceived so that it does not call super for that caller. An invitation arrives with callerId "42", channelId "room1" and content "room2", and no listener gets onReceiveInvitation. Then the caller hangs up. onRemoteInvitationCanceled is not overridden, so it builds a CallInfo with caller "42" and channel "room2" and calls onCancelInvitationByCaller on every listener, which is now told about the end of a call whose start it never heard of. CallManagerService implements that callback, so the event does not go to an empty method there.

To get this right today, the subclass has to override all five handlers and repeat the same condition in each of them. If the condition depends on the channel, it also has to repeat the rule that a non-empty content replaces channelId, because a handler receives only the raw invitation. That rule already stands in every remote handler, and I do not want subclasses to add further copies that can drift apart from it.

So I add one protected open function, shouldDispatchRemote, which takes the finished CallInfo and returns a Boolean. The default is true, which keeps a plain CallListener and any existing subclass as they are. I pass the CallInfo and not the RemoteInvitation because the CallInfo already holds the resolved channel and also carries the invitation in remoteInvitation, so a subclass loses nothing by it.

The question has to be asked in all five handlers, and a handler that forgets to ask would bring back exactly the half-ignored invitation described above. For this reason I do not paste a check under each of the five building blocks. I move the building into one private function, remoteInfoToDispatch, which asks shouldDispatchRemote itself and returns null when the answer is false. Each handler then starts with that call followed by ?: return, so it cannot obtain a CallInfo without the check. The comments about swapped roles and about content replacing channelId move along with the code they explain.

I also consider filtering inside CallInfoDispatcher or in each listener. A listener can of course ignore an event for itself, but then every listener has to know the rule, and a new listener starts without it. The dispatcher holds the lists and is the shared part, whereas the decision belongs to the particular CallListener instance that receives the events from the SDK. The subclass is already the extension point that this class offers, so the new decision fits there.

Another possibility is to ask only when the invitation is received and to remember the answer for the later events. That would need a store of ignored invitations, a key for them and a point at which entries are dropped, and I would have to check whether the SDK hands over the same RemoteInvitation object for every event. I prefer to ask for every event and to keep no state. The price is a rule for the subclass, which I put in the comment on shouldDispatchRemote: the answer must stay the same for all events of one invitation. If a block list changes while a call is ringing, listeners could otherwise hear of the call and never of its end.

With the new lines, the same subclass overrides only shouldDispatchRemote and returns info.caller != "42". For the invitation from "42", the function builds the CallInfo with channel "room2", gets false and returns null, so onRemoteInvitationReceived leaves before its loop. The cancellation takes the same path through onRemoteInvitationCanceled, and no listener hears of either event. An invitation from "7" with channelId "room1" and content "" gives channel "room1", gets true and is dispatched to all listeners, just as the present lines do it.

A null invitation stays possible, because the handlers take a nullable parameter. The CallInfo is still built then, with the stored uid as callee and with caller and channel left null, and shouldDispatchRemote is asked about it like any other. A subclass that compares info.caller with a known id gets a harmless comparison with null. The default still dispatches this event, so listeners that get it today continue to get it.

Ignoring an event here is purely local. The function does not refuse the invitation through the SDK, so the caller is not told anything by it, and the invitation probably stays open on the caller's side until it is canceled or fails. I think that is the right default for a question about dispatching, since refusing would send something to the other user. I state it in the comment so that nobody reads a false answer as a rejection of the call.

The logging in onRemoteInvitationReceived needs some care. The entry line is written before the CallInfo is built, and I leave it there, so an ignored invitation still leaves a trace. The line for each listener is written inside the loop and therefore does not appear for an ignored one. The present comment says that these lines show whether any listener was registered, and that is no longer the only reading. An entry line with nothing after it can now also mean that shouldDispatchRemote returned false, so the comment has to say so. The file header and the class comment both promise dispatching without exception, so they need a short addition as well.

Two smaller points concern compatibility. The callbacks in the listener interfaces keep their signatures, so implementers such as CallManagerService compile without changes, and the errorCode in onRemoteInvitationFailure still goes unchanged to onErrorByCallee. The object given to shouldDispatchRemote is the same one the listeners receive afterwards, so a subclass that modifies it would change what they see. I do not make a copy for that case, because the function is meant to answer a question, and one CallInfo for each event is enough.

A test should register a recording remote listener and drive all five handlers. With a plain CallListener, each handler must produce exactly one matching callback, with channel "room2" when content is "room2" and channel "room1" when content is empty. With a subclass that turns down caller "42", none of the five handlers may produce a callback for "42", while all five still do for "7". One more case should pass a null invitation to the default class and expect a callback whose caller and channel are null. The stored uid probably needs a prepared UserFileStore in such a test.

@@ -3,7 +3,8 @@
  * to every registered listener in CallInfoDispatcher. Invitations this user sends go to
  * localDispatcher, with the caller set to the stored uid. Invitations this user receives go to
  * remoteDispatcher, with the callee set to the stored uid. A fresh CallInfo is built for each
- * event, so listeners never share an instance between events.
+ * event, so listeners never share an instance between events. A subclass can hold back events of
+ * received invitations through shouldDispatchRemote.
  */
 package com.dalsavan.app.call.listener
 
@@ -17,7 +18,8 @@
 
 /**
  * Open so a subclass can override single event handlers; every handler that is not overridden
- * still dispatches to the shared CallInfoDispatcher lists.
+ * still dispatches to the shared CallInfoDispatcher lists, except for the events of received
+ * invitations that shouldDispatchRemote turns down.
  */
 open class CallListener : RtmCallEventListener {
 
@@ -43,6 +45,39 @@
         fun onRefusedByPeer(info: CallInfo?)
         fun onCancelBySelf(info: CallInfo?)
         fun onErrorByCaller(errorCode: Int, info: CallInfo?)
+    }
+
+    /**
+     * Asked once for every event of an invitation sent to this user, before any remote listener
+     * is called; returning false keeps the event from all of them. Override it to ignore certain
+     * callers or channels, for example.
+     *
+     * The answer must stay the same for all events of one invitation, otherwise listeners may
+     * hear of a call and never of its end. Returning false does not refuse the invitation, so the
+     * caller is not told. For a null invitation, caller and channel of the info are null.
+     */
+    protected open fun shouldDispatchRemote(info: CallInfo): Boolean = true
+
+    /**
+     * Builds the info for a remote handler, or returns null if shouldDispatchRemote turns the
+     * event down. The roles are swapped compared to local invitations: the sender's callerId
+     * becomes caller and the stored uid becomes callee.
+     */
+    private fun remoteInfoToDispatch(invitation: RemoteInvitation?): CallInfo? {
+        val info = CallInfo().apply {
+            caller = invitation?.callerId
+            callee = UserFileStore.getInstance().uid.toString()
+            channel = invitation?.channelId
+            // A non-empty content string replaces channelId as the channel. For example, channelId
+            // "room1" with content "room2" gives channel "room2", while content "" keeps "room1".
+            // With a null invitation, content is null, the check is skipped and channel stays
+            // null.
+            if (!invitation?.content.isNullOrEmpty()){
+                channel = invitation?.content
+            }
+            remoteInvitation = invitation
+        }
+        return if (shouldDispatchRemote(info)) info else null
     }
 
 
@@ -114,54 +149,22 @@
         }
     }
 
-    /**
-     * Remote handlers swap the roles: the sender's callerId becomes caller and the stored uid
-     * becomes callee.
-     */
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
-        val info = CallInfo().apply {
-            caller = invitation?.callerId
-            callee = UserFileStore.getInstance().uid.toString()
-            channel = invitation?.channelId
-            // A non-empty content string replaces channelId as the channel. For example, channelId
-            // "room1" with content "room2" gives channel "room2", while content "" keeps "room1".
-            // With a null invitation, content is null, the check is skipped and channel stays
-            // null.
-            if (!invitation?.content.isNullOrEmpty()){
-                channel = invitation?.content
-            }
-            remoteInvitation = invitation
-        }
+        val info = remoteInfoToDispatch(invitation) ?: return
         for (item in CallInfoDispatcher.remoteDispatcher) {
             item.onAcceptedInvitation(info)
         }
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-        val info = CallInfo().apply {
-            caller = invitation?.callerId
-            callee = UserFileStore.getInstance().uid.toString()
-            channel = invitation?.channelId
-            if (!invitation?.content.isNullOrEmpty()){
-                channel = invitation?.content
-            }
-            remoteInvitation = invitation
-        }
+        val info = remoteInfoToDispatch(invitation) ?: return
         for (item in CallInfoDispatcher.remoteDispatcher) {
             item.onCancelInvitationByCaller(info)
         }
     }
 
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-        val info = CallInfo().apply {
-            caller = invitation?.callerId
-            callee = UserFileStore.getInstance().uid.toString()
-            channel = invitation?.channelId
-            if (!invitation?.content.isNullOrEmpty()){
-                channel = invitation?.content
-            }
-            remoteInvitation = invitation
-        }
+        val info = remoteInfoToDispatch(invitation) ?: return
         for (item in CallInfoDispatcher.remoteDispatcher) {
             item.onErrorByCallee(errorCode, info)
         }
@@ -169,19 +172,12 @@
 
     /**
      * This is the only handler that logs, once on entry and once for each listener it notifies,
-     * which shows whether any listener was registered.
+     * which shows whether any listener was notified. An entry line alone means that no listener
+     * was registered or that shouldDispatchRemote returned false.
      */
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
         Log.i("[ CallListener ]", "onRemoteInvitationReceived")
-        val info = CallInfo().apply {
-            caller = invitation?.callerId
-            callee = UserFileStore.getInstance().uid.toString()
-            channel = invitation?.channelId
-            if (!invitation?.content.isNullOrEmpty()){
-                channel = invitation?.content
-            }
-            remoteInvitation = invitation
-        }
+        val info = remoteInfoToDispatch(invitation) ?: return
         for (item in CallInfoDispatcher.remoteDispatcher) {
             Log.i("[ CallListener ]", "onRemoteInvitationReceived forEach :$item")
             item.onReceiveInvitation(info)
@@ -189,15 +185,7 @@
     }
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-        val info = CallInfo().apply {
-            caller = invitation?.callerId
-            callee = UserFileStore.getInstance().uid.toString()
-            channel = invitation?.channelId
-            if (!invitation?.content.isNullOrEmpty()){
-                channel = invitation?.content
-            }
-            remoteInvitation = invitation
-        }
+        val info = remoteInfoToDispatch(invitation) ?: return
         for (item in CallInfoDispatcher.remoteDispatcher) {
             item.onRefusedInvitation(info)
         }
